When the login flag is set but the account token is empty, the share action can still read and parse the stored user JSON, although the result is certain to be the login screen. Skip that wasted parse so the tap responds faster, and keep every outcome as it is today.

When `key_user_wechat_is_login` is set and `UserSession.cachedUser` is null, this branch reads `key_user_data` and parses it into a `User`. Only afterwards does it check the length of `HttpFacade.account().token`. An empty token fails that condition whatever the parse returns, so the most expensive step runs before a cheap check that may already have decided the result. This code handles a tap, so the parse probably runs on the UI thread, and it is repeated on each tap for as long as `cachedUser` stays null.

I read the token into a local before the parse and parse only when its length is not 0. The later condition uses the same local, so `account()` is still called once on this path. Keeping the parsed user for later taps would also save work, but it would add state that has to follow the stored JSON. Reordering the checks needs no such state. The new order does call `account()` even when no user turns out to exist. It is probably a plain accessor, but that should be checked.

Take a set flag, no cached user, valid stored JSON and the token `""`. Today the JSON is parsed, `0 > 0` is false and control falls through to `LoginLauncher.open`. With the new order `token?.length` is 0, the parse is skipped, `user` stays null and control falls through to the same call. With the token `"abc"` the length is 3, so the JSON is parsed and the branch is entered, both today and afterwards.

A null token needs care. Today it makes the cast to `CharSequence` throw, but only if a user exists; without a user, login opens. I therefore read the token with a nullable cast, let null go on to the parse, and keep the strict cast in the later condition, so both results remain. A test should pin down that an empty token opens login without `key_user_data` being read, and that a non-empty token with valid stored JSON still passes the check.

@@ -268,9 +268,13 @@
         // LoginLauncher.open at the end.
         if (Prefs.get(false, "key_user_wechat_is_login") as Boolean) {
           var user = UserSession.cachedUser
-          if (user == null) {
-            // With no cached user, the stored JSON is parsed; a parse failure becomes a
-            // FailureResult and counts as no user, as does a null result.
+          // An empty token leads to login whatever the stored user holds, so the token is read
+          // before the far more expensive JSON parse. A null token does not skip the parse: the
+          // cast below rejects it only when there is a user.
+          val token = HttpFacade.account().token as CharSequence?
+          if (user == null && token?.length != 0) {
+            // With no cached user and no empty token, the stored JSON is parsed; a parse failure
+            // becomes a FailureResult and counts as no user, as does a null result.
             val parsed: Any? = try {
               val json = Prefs.get("", "key_user_data") as String
               JsonParser.instance().parse(User::class.java, json) as User?
@@ -279,7 +283,7 @@
             }
             user = (if (parsed is FailureResult) null else parsed) as User?
           }
-          if (user != null && (HttpFacade.account().token as CharSequence).length > 0) {
+          if (user != null && (token as CharSequence).length > 0) {
             // On any tab other than index 0, a share task is launched and nothing else runs.
             if (tabState.currentIndex() != 0) {
               Launcher.launchDefault(
